The profile screen checks one thing and saves another. The username and password are judged by their trimmed text, yet saving sends exactly what was typed. A username with stray spaces around it is saved with those spaces, and a password field holding only spaces passes as "no new password" and is still sent as spaces. What is saved should be what was checked: the username without surrounding spaces, and a whitespace-only password treated as empty. After a valid save the form should show the values sent. Other passwords must go out as typed, with today's length rule and messages unchanged.

The save path has two separate readings of the same two fields. areFieldsValid looks up each EditText and trims its text before judging it, and then saveMyProfile looks up both again and takes text.toString() with no trimming. The comment in saveMyProfile even says so: the values are read untrimmed although validation checks the trimmed text. The check therefore gives its approval to strings that are not the ones handed to viewModel.saveMyProfile.

For the username this shows up as soon as a keyboard adds a space after a suggested word. Take the input "  anna ". Under the present lines the trimmed text is "anna", which is not empty, so no message is collected and the view model receives "  anna " with all three spaces. Under the new lines the username is trimmed when it is read, the check sees "anna", and the view model receives "anna".

The password case is more surprising. The rule is that an empty password passes and a non-empty one needs at least 6 characters after trimming. Three spaces trim to an empty string, so the isNotEmpty test is false and the field passes as though it had been left blank. saveMyProfile then sends the three spaces. The validation has decided that no password was given, while the view model is given one of length 3, shorter than the minimum the screen itself asks for. With the new lines the same input becomes an empty string before the check, and that empty string is what gets sent.

The cause is not a wrong condition in either method. Each does something defensible alone, and the fault is that they interpret the fields independently. I could add a trim call in saveMyProfile, but the two readings would remain and could drift apart again. I prefer to read the form once, settle there what the text means, and pass that one result to both the check and the save.

So I introduce a small private class, ProfileInput, holding the username and password as they are to be sent, and a readProfileInput method that builds it. areFieldsValid takes the input as a parameter and no longer touches the views for its two checks. saveMyProfile passes the same object's values to the view model. After that, a value which was checked but not sent, or sent but not checked, has no way to arise on this path.

The password needs more care than the username. The tempting symmetry is to trim both, but spaces at the ends of a password may be deliberate, and I do not know from here how the sign-in side treats them. If I silently removed them, someone who typed them on purpose could later enter the same text and probably not match. So a password with any visible character goes out exactly as typed, which is also what happens today. Only the whitespace-only case changes, because the present check already regards that one as no password at all.

The length rule stays where it is in effect. Today "abc" followed by three spaces trims to 3 characters and is rejected, although the raw text has 6. I keep counting the trimmed characters, so that input is still rejected. Conversely "secret" with a space on each side has 6 characters after trimming, passes now and passes afterwards, and still reaches the view model as 8 characters. Measuring the untrimmed length would look more uniform, but it would start accepting inputs that are refused today, and nobody asks for that.

Both conditions move into ProfileInput as properties, hasUsername and hasAcceptablePassword. They say something about the input alone and need no view or resource. areFieldsValid keeps the part that belongs to the screen, which is turning a failed condition into a string resource and adding it to emptyInfoList. The order stays username first and password second, with the same two resources, so the collected messages come out as before.

There is one visible consequence to settle. If the username goes out as "anna" while the field still reads "  anna ", the screen disagrees with what was submitted. A password field holding three spaces would likewise look filled although nothing was sent for it. I therefore put the input's values back into the fields just before the call to the view model. This happens only once validation has passed; when it fails, saveMyProfile returns early and the user's text stays exactly as typed for correction.

Writing back is done only where the text really differs. Calling setText unconditionally would reset the cursor and fire text listeners on every save, including the ordinary one where nothing needs cleaning. With the comparison in place, an input such as "anna" and "secret" leaves both fields alone. The layout may also bind these fields to the view model; if it does, the bound value should simply follow the cleaned text, but that is worth a look on a device.

What the view model does with an empty password probably amounts to leaving the stored one as it is, given that the screen lets an empty field through. I rely on that no more than the present code does, since a field left blank already sends an empty string today. The whitespace-only field now takes that same existing route, so no new kind of value reaches saveMyProfile on the view model.

Trimming needs the same notion of whitespace everywhere. The present check uses Kotlin's trim on the field's text, and I use Kotlin's trim and isBlank on the string, which rest on the same whitespace test. A text that counts as empty today therefore counts as empty afterwards too, including tabs and the like. TextUtils was needed only for the username check, so its import goes once that check asks the input instead.

Nothing changes for the code that opens this screen. MyProfileContainerFragment creates the fragment with no arguments and displays it, and both the constructor and the class name stay as they are. The method whose signature changes is private, and so is everything I add. The header comment speaks of passing both raw texts, which stops being true, so I reword it together with the comments on the checks.

A test should pin down the pairs of typed and sent values. "  anna " with an empty password should send "anna" and an empty string, and the username field should then read "anna". "anna" with three spaces should send an empty password and leave the password field empty. "anna" with " secret " should send the password with its spaces intact. A username of only spaces, and "abc" padded to 6 characters as password, should each send nothing and leave the fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Profile edit screen whose layout is bound to MyProfileViewModel through data binding. The save
- * button validates the username and password fields, hides the keyboard and passes both raw texts
- * to viewModel.saveMyProfile. The view model reports back through liveDataEvent: a progress event
+ * button reads the username and password fields once, dropping the spaces around the username and
+ * taking a whitespace-only password as none. It validates that input, hides the keyboard, shows
+ * the input in the fields and passes the same values to viewModel.saveMyProfile. The view model
+ * reports back through liveDataEvent: a progress event
  * shows the spinner, and an error or update event hides it and shows a toast. The log-off button
  * posts an UnauthorizedEvent on the default EventBus and leaves the handling to whoever subscribes
  * to it.
@@ -9,7 +11,6 @@
 package com.belberia.videodoctorconsultation.myprofile
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,36 +98,71 @@
      * When validation fails, areFieldsValid has already shown the dialog, so nothing is sent.
      */
     private fun saveMyProfile() {
-        if (!areFieldsValid()) {
+        // The fields are read only once, so the check and the save work on the same values.
+        val input = readProfileInput()
+
+        if (!areFieldsValid(input)) {
             return
         }
 
         // hide keyboard
         hideKeyboard()
 
-        // The values are read untrimmed here, although validation checks the trimmed text.
+        // The form should not keep showing text that differs from what is sent.
+        showProfileInput(input)
+
+        viewModel.saveMyProfile(input.username, input.password)
+    }
+
+    /**
+     * Reads both fields and settles what their text means, before anything is checked or sent.
+     */
+    private fun readProfileInput(): ProfileInput {
         val username = requireView().findViewById<EditText>(R.id.input_info_username).text.toString()
         val password = requireView().findViewById<EditText>(R.id.input_info_password).text.toString()
 
-        viewModel.saveMyProfile(username, password)
-    }
-
-    /**
-     * Collects one message per invalid field and shows them all together in a single dialog.
-     */
-    private fun areFieldsValid(): Boolean {
+        return ProfileInput(
+                username = username.trim(),
+                // Only whitespace means that no password was given. Any other password is kept as
+                // typed, because spaces around it may be intended.
+                password = if (password.isBlank()) "" else password
+        )
+    }
+
+    /**
+     * Puts the values that are about to be sent back into the fields.
+     */
+    private fun showProfileInput(input: ProfileInput) {
+        replaceTextIfDifferent(R.id.input_info_username, input.username)
+        replaceTextIfDifferent(R.id.input_info_password, input.password)
+    }
+
+    /**
+     * A field that already holds the text is left alone, so its cursor does not jump.
+     */
+    private fun replaceTextIfDifferent(fieldId: Int, text: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Checks the given input, collects one message per invalid field and shows them all together
+     * in a single dialog.
+     */
+    private fun areFieldsValid(input: ProfileInput): Boolean {
         val emptyInfoList = mutableListOf<String>()
 
-        // The username is required; whitespace-only text counts as empty because it is trimmed
-        // first.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.input_info_username).text.trim())) {
+        // The username is required; whitespace-only text counts as empty because it was trimmed
+        // when the input was read.
+        if (!input.hasUsername) {
             emptyInfoList.add(getString(R.string.registration_required_username))
         }
 
-        val password = requireView().findViewById<EditText>(R.id.input_info_password).text.trim()
-        // An empty password passes, but a non-empty one needs at least 6 characters after
-        // trimming, so "abc" fails and "" does not.
-        if (password.isNotEmpty() && password.length < 6) {
+        // An empty password passes, but a given one must be long enough.
+        if (!input.hasAcceptablePassword) {
             emptyInfoList.add(getString(R.string.registration_required_password_min_6_chars))
         }
 
@@ -167,4 +203,21 @@
         // The same toast is used for any ErrorEvent, whatever it carries.
         showToastMessage(R.string.general_data_fetching_failed_message)
     }
+
+    /**
+     * The values of the form exactly as they are sent to the view model. The username has no
+     * spaces around it, and an empty password means that none was given.
+     */
+    private class ProfileInput(val username: String, val password: String) {
+
+        val hasUsername: Boolean
+            get() = username.isNotEmpty()
+
+        /**
+         * Spaces around the password do not count towards the minimum of 6 characters, so "abc"
+         * fails even when it is padded with spaces, while "" passes.
+         */
+        val hasAcceptablePassword: Boolean
+            get() = password.isEmpty() || password.trim().length >= 6
+    }
 }
